The helper module always builds the real context, connectivity, HTTP request, remote files and resources helpers, so a test that assembles the object graph from it cannot swap in a fake connectivity or HTTP helper without replacing the module's bindings as a whole. Let whoever creates the module choose how any single helper is built, leaving the others as they are. Helpers that depend on a replaced one must receive the replacement. Creating the module with no arguments must keep working and must produce the same helpers as today, since the generated component relies on it.

Each provider in `HelperModule` does one thing: it calls a concrete constructor on its arguments and returns the result. `provideConnectivityHelper` returns `ConnectivityHelper(context)`, `provideHttpRequestHelper` returns `HttpRequestHelper(contextHelper)`, and the other three follow the same pattern. The class takes no constructor arguments, so nothing outside it can influence which object comes back. It carries `@OpenForTesting`, which shows that tests are expected to bend it, yet the providers offer no direct way to do that.

This matters because the helpers form a small chain. `provideRemoteFilesHelper` receives the connectivity and HTTP request helpers, and `provideHttpRequestHelper` receives the context helper. A test interested in how remote files behave while offline wants to replace only the connectivity helper and keep the rest real. Today it either builds `RemoteFilesHelper` by hand, which bypasses the wiring, or writes another module that repeats all five bindings.

The most obvious route is subclassing, since the class is already `open`. The providers are declared as plain `fun`, though, so overriding them depends on a compiler plugin reacting to `@OpenForTesting`, and that configuration would have to be checked. Dagger also does not allow one `@Provides` method to override another, so a subclass has to leave the annotations off its overrides and be passed in place of the base module. That works only as long as everyone remembers the trick, so I prefer something the class states openly.

I will instead give the constructor one function parameter per helper, each with a default that calls the same constructor the provider calls now. The providers then invoke their function with exactly the arguments they already receive. Passing ready-made instances as nullable parameters would also be possible, but then every provider needs a null branch, and a replacement `RemoteFilesHelper` would have to be built before the graph exists, without the connectivity and HTTP helpers that the graph holds. A function receives those at the right moment, so it can wrap or reuse them.

The constraint I must not break is no-argument creation. `DaggerDidomiComponent` runs `new HelperModule()` from Java, where Kotlin default arguments are not usable in general. On the JVM, however, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets the default functions. It follows that a parameter added later for a new helper needs a default too, because a single parameter without one would make that extra constructor disappear.

The generated factories are the other direct callers, and they call `instance.provideConnectivityHelper(context)` and its siblings on a module instance. I leave the provider names, parameter lists and return types alone, so those calls stay valid. The `@Provides` and `@Singleton` annotations stay where they are, so scoping remains Dagger's job: a custom function on a scoped provider runs once per component, just as the direct constructor call does. The module itself caches nothing, and calling a provider by hand twice still produces two objects with the defaults.

Take `HelperModule()` and a call to `provideConnectivityHelper(context)`. Under the present lines the result is a new `ConnectivityHelper(context)`, and under the new lines the default function receives the same `context` and returns the same kind of object. Now take `HelperModule(connectivityHelperFactory = { fake })`. At present this does not compile, because the class has no constructor parameter. With the new constructor, `provideConnectivityHelper(context)` returns `fake`. Dagger then passes `fake` into `provideRemoteFilesHelper`, whose default function builds `RemoteFilesHelper(context, fake, httpRequestHelper)`, so the offline scenario runs through the real wiring.

One edge case is worth knowing. All the parameters are function types, so a caller writing `HelperModule { ... }` with a trailing lambda sets only the last parameter, the resources one. Named arguments avoid that confusion, and the class documentation therefore says that a test replaces a function by name. A replacement for the remote files helper may also ignore its connectivity and HTTP arguments, but Dagger still creates them, because the provider still declares them as dependencies. That is acceptable, since skipping them would mean changing the binding itself.

The comments inside the providers need attention as well. Several explain sharing in terms of the module constructing the object directly, for example that the HTTP helper is built from the singleton context helper. The sharing is still true, but the function now decides what is built, so I reword them to say what is passed in and that a replacement reaches its dependents. The class documentation gains a description of each parameter, because the constructor becomes the place where the helpers are chosen.

A test should pin three things. A module created with no arguments returns working default helpers. Replacing one function makes the matching provider return exactly that object while the other providers keep their defaults. Finally, a replaced context helper is the instance that `httpRequestHelperFactory` receives when the graph is built. That last test needs a component that accepts a `HelperModule` instance; the builder of the main component probably does, but this still has to be checked, and a small test component including the module would serve otherwise.

@@ -14,10 +14,36 @@
 
 /**
  * A module that provides helpers.
+ *
+ * Every helper is created by a factory passed to the constructor. The default factories create the
+ * real helpers, so a module created without arguments provides the standard ones. A test can replace
+ * a single factory by name: helpers that depend on the replaced one receive the replacement.
+ *
+ * @param contextHelperFactory Creates the context helper from the context and the SDK
+ * initialization parameters.
+ * @param connectivityHelperFactory Creates the connectivity helper from the context.
+ * @param httpRequestHelperFactory Creates the HTTP request helper from the context helper.
+ * @param remoteFilesHelperFactory Creates the remote files helper from the context, the
+ * connectivity helper and the HTTP request helper.
+ * @param resourcesHelperFactory Creates the resources helper from the context.
  */
 @Module(includes = [ContextModule::class, ParameterModule::class])
 @OpenForTesting
-internal open class HelperModule {
+internal open class HelperModule(
+    // Keep a default for every factory: the generated component calls the no-argument constructor.
+    private val contextHelperFactory: (Context, DidomiInitializeParameters) -> ContextHelper =
+        { context, parameters -> ContextHelper(context, parameters) },
+    private val connectivityHelperFactory: (Context) -> ConnectivityHelper =
+        { context -> ConnectivityHelper(context) },
+    private val httpRequestHelperFactory: (ContextHelper) -> HttpRequestHelper =
+        { contextHelper -> HttpRequestHelper(contextHelper) },
+    private val remoteFilesHelperFactory: (Context, ConnectivityHelper, HttpRequestHelper) -> RemoteFilesHelper =
+        { context, connectivityHelper, httpRequestHelper ->
+            RemoteFilesHelper(context, connectivityHelper, httpRequestHelper)
+        },
+    private val resourcesHelperFactory: (Context) -> ResourcesHelper =
+        { context -> ResourcesHelper(context) }
+) {
 
     /**
      * Provide a context helper.
@@ -29,9 +55,9 @@
     @Provides
     @Singleton
     fun provideContextHelper(context: Context, parameters: DidomiInitializeParameters): ContextHelper {
-        // A single context helper per component, so the HTTP request helper and other consumers
-        // read the same initialization parameters.
-        return ContextHelper(context, parameters)
+        // The factory runs once per component, so the HTTP request helper and other consumers
+        // share the context helper it returns, including a replaced one.
+        return contextHelperFactory(context, parameters)
     }
 
     /**
@@ -43,9 +69,9 @@
     @Provides
     @Singleton
     fun provideConnectivityHelper(context: Context): ConnectivityHelper {
-        // One shared connectivity helper: listeners such as the API events repository register on
-        // this same object that the remote files helper uses.
-        return ConnectivityHelper(context)
+        // One shared connectivity helper, default or replaced: listeners such as the API events
+        // repository register on this same object that is passed to the remote files helper.
+        return connectivityHelperFactory(context)
     }
 
     /**
@@ -57,9 +83,9 @@
     @Provides
     @Singleton
     fun provideHttpRequestHelper(contextHelper: ContextHelper): HttpRequestHelper {
-        // Built from the singleton context helper above, so requests see the same context and
-        // parameters.
-        return HttpRequestHelper(contextHelper)
+        // The factory receives the singleton context helper above, so a replaced context helper
+        // reaches the requests too.
+        return httpRequestHelperFactory(contextHelper)
     }
 
     /**
@@ -77,8 +103,9 @@
         connectivityHelper: ConnectivityHelper,
         httpRequestHelper: HttpRequestHelper
     ): RemoteFilesHelper {
-        // Reuses the shared connectivity and HTTP helpers rather than creating its own.
-        return RemoteFilesHelper(context, connectivityHelper, httpRequestHelper)
+        // The factory receives the shared connectivity and HTTP helpers, default or replaced,
+        // so it does not have to create its own.
+        return remoteFilesHelperFactory(context, connectivityHelper, httpRequestHelper)
     }
 
     /**
@@ -90,7 +117,7 @@
     @Provides
     @Singleton
     fun provideResourcesHelper(context: Context): ResourcesHelper {
-        // Singleton, so every consumer shares one resources helper built from the same context.
-        return ResourcesHelper(context)
+        // Singleton, so every consumer shares the one resources helper the factory returns.
+        return resourcesHelperFactory(context)
     }
 }
